The order list never recognises its last page. Each pull-up raises the page number and asks the server for ten more rows, even after the server has already sent fewer rows than a full page or none at all. The user can keep pulling with nothing happening, and nothing tells them the list is complete. When a page comes back short, the list should say that no more orders follow and stop offering load-more. A reload from page 1 should offer it again, whether from a tab switch, a pull-to-refresh or returning to the screen.

Today every path into the list goes through loadData. Tab selection, pull-to-refresh and onResume set currentPage to 1 first. onLoadMore raises it by one. loadData then asks orderList for a fixed ten rows of that page. The callback reads currentPage when the answer arrives. On page 1 it calls setNewData. On later pages it calls addData only if the list is non-null and non-empty, so a short or empty later page is silently absorbed.

Nothing ever tells the SmartRefreshLayout that the data has run out. onLoadMore queues the request and immediately calls finishLoadMore. The footer therefore looks the same whether more rows exist or not, and the next pull-up asks for yet another page. Once the server is exhausted, currentPage keeps climbing through pages that can only be empty, and each one costs a network request.

The information needed to decide is already in the response. The request asks for a fixed number of rows. If a page holds fewer rows than that, or the list is null, the server has nothing further for this state. So the rule is simple: a short page is the last page. I will give the page size a name, PAGE_SIZE, so the number sent to orderList and the number compared against in the callback cannot drift apart. The hard-coded 10 in the request becomes that constant, and the request itself is unchanged.

To stop further load-more, SmartRefreshLayout offers setNoMoreData. The library is already in use here. Setting it to true disables the load-more trigger and lets the footer show its finished state, and setting it to false turns load-more back on. I prefer this to tracking a boolean of my own and returning early in onLoadMore. A private flag would still leave the footer saying nothing to the user, and it would duplicate state the layout already keeps. I could also call finishLoadMoreWithNoMoreData inside onLoadMore, but that runs before the response exists, so it cannot know whether the page was short.

The flag has to be cleared again, and the right moment is any request for page 1. A tab switch moves to a different state, whose list may well be longer. A refresh or onResume may find orders that were added since. All three set currentPage to 1 and then call loadData, so one check at the top of loadData covers them together. The flag is set back to true only in the success callback, once the short page is actually seen. The order of the two calls matters. Clearing first and setting on arrival means a stale "no more" never outlives a reload that succeeds.

Take two examples. Suppose the "all" tab has 14 orders. The first load asks for page 1 with ten rows and gets 10. That is not fewer than PAGE_SIZE, so load-more stays on, as it does today. A pull-up asks for page 2 and gets 4. Today those 4 are appended and the next pull-up asks for page 3, which returns nothing. Under the new rule the 4 are appended the same way, 4 is below 10, the layout is marked as having no more data, and page 3 is never requested. Second example: a tab with exactly 10 orders. Page 1 returns 10, so load-more stays available. Page 2 returns an empty list, which is appended as nothing, exactly as before, and the list is then marked finished. Page 1 with zero rows still calls setNewData, so the list is cleared as now, and it is marked finished at once.

Responses with isSucc false still return before any of this runs. They leave both the rows and the no-more flag untouched. That seems right: a failed call says nothing about where the data ends. onRefresh and onLoadMore keep closing their indicators straight after queuing, so their visible behaviour does not change. The existing test that calls onLoadMore directly still just raises the page and queues a request.

One weakness stays. The callback reads currentPage on arrival rather than the page it asked for. A page-2 answer that lands after the user has switched tabs could therefore be treated as page 1, and it could mark the new tab finished. That mixing of rows already exists and is a separate concern from end-of-list detection, so I leave it. The flag is cleared again on the next reload in any case, so a wrong "no more" lasts at most until the user refreshes.

The comments need to follow the code. The one in the callback says that past page 1 a null or empty page changes nothing, and that is no longer true: it now ends load-more. The comment on the request mentions ten rows and should refer to the constant. The onLoadMore comment should say that it is no longer reached once a short page has arrived, until a reload. The currentPage field comment still holds.

A test should pin down a few things. With a stubbed response of fewer than PAGE_SIZE rows, the layout must report no more data. With a full page it must not. After a tab selection or onRefresh, the flag must be cleared before the new response arrives. A non-successful response must leave the flag as it was.

@@ -73,6 +73,11 @@
      * by one for load-more.
      */
     int currentPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next reload from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private NearbyOrderAdapter mOrderAdapter;
     /**
      * Last state string passed to loadData, reused by refresh, load-more and onResume. An empty
@@ -169,9 +174,14 @@
     private void loadData(String state) {
         LogUtil.e("State", state);
         mState = state;
-        // Requests ten rows of the current page for the given state and the stored user id; the
-        // fourth argument is always "1".
-        retrofit().getWebApi().orderList(state,currentPage,10,"1", SPUtil.getString("user_person_id"))
+        // A reload from page 1 (tab switch, refresh or onResume) may reach rows the previous list
+        // did not have, so load-more is offered again until this response says otherwise.
+        if(currentPage==1){
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // Requests PAGE_SIZE rows of the current page for the given state and the stored user id;
+        // the fourth argument is always "1".
+        retrofit().getWebApi().orderList(state,currentPage,PAGE_SIZE,"1", SPUtil.getString("user_person_id"))
                 .enqueue(new BaseRetrofitCallback<SearchOrderBean>() {
                     @Override
                     protected void onSuccess(Call<SearchOrderBean> call, SearchOrderBean response) {
@@ -183,11 +193,17 @@
                         List<SearchOrderBean.DataBean.ListBean> list = data.getList();
                         // Page 1 replaces the rows, so switching tabs or refreshing shows only
                         // the new result, an empty one too. Later pages are appended; past page 1
-                        // a null or empty page changes nothing.
+                        // a null or empty page adds no rows.
                         if(currentPage==1){
                             mOrderAdapter.setNewData(list);
                         }else if(list!=null&&list.size()>0){
                             mOrderAdapter.addData(list);
+                        }
+                        // A short page, null or empty included, is the last one: the footer shows
+                        // that nothing follows and pulling up no longer asks for further pages.
+                        int received = list==null?0:list.size();
+                        if(received<PAGE_SIZE){
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
                 });
@@ -212,7 +228,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so the callback sees a value above 1 and appends
         // the rows. For example, after the first page, load-more fetches page 2 with the same
-        // mState.
+        // mState. Once a page has come back shorter than PAGE_SIZE the layout stops calling this
+        // until a reload from page 1 switches load-more back on.
         ++ currentPage;
         loadData(mState);
         refreshLayout.finishLoadMore();
